When the phone reports a working connection but the coupon server cannot be reached at all, using coupons from the shopping cart simply fails. This happens, for example, when the host name does not resolve or the connection is refused. The user sees an error, and the coupons stay in the cart. Yet the screen already handles the no-network case by queuing the use for later upload. In these clear cases, where the request never reached the server, the cart should behave as it does offline. Timeouts, server errors and other ambiguous failures should keep showing the error as today.

Today the confirmation dialog in useShopCartClick makes one choice up front. If UtilCheck.networkIsOK says the device is connected, it sends a Volley request with a success listener and an error listener. Otherwise it writes the coupons into the upload queue through UsedCouponProvider.addUsedRecord and then calls setCouponsUsed. That method updates the remaining counts, adds history, removes the cart rows and shows the success toast. The offline branch is the app's way of not losing a coupon use when the server is out of reach.

The gap is that networkIsOK is decided before anything is sent. It can say yes while the server is still unreachable. On a captive wifi portal, or when DNS fails, or when the server port refuses connections, the request fails almost at once. couponUsingErrorListener then closes the progress dialog, logs the message and shows the use_coupon_fail dialog. The cart and coupon tables stay as they were. The user is told it failed, even though the app has a perfectly good way to record the use for later, and would have used it if the connectivity check had answered differently.

I want the error listener to fall back to the offline path, but only when it is certain the server never received the request. Otherwise the coupons could be counted twice: once by the server and once more when the queued record is uploaded. So I cannot treat every VolleyError as "offline". A TimeoutError may come after the server has already processed the request. A ServerError carries an HTTP response, so the server clearly saw it. Even a NoConnectionError is not fully safe on its own, because Volley raises it for an IOException whenever no response was read, and that includes a connection that breaks after the body was sent.

What is safe is a NoConnectionError whose cause chain contains an UnknownHostException or a ConnectException. The first means the host name never resolved. The second means the TCP connection itself was refused or could not be opened. In both cases nothing was delivered.

I check the type first and then walk getCause until it is null. Throwable.getCause returns null when a throwable is its own cause, so the loop ends. This check goes into a small static helper, isServerUnreachable, so the rule sits in one place with its reason written next to it.

For the fallback to do exactly what the offline branch does, I move that branch into its own method, useCouponsOffline. It queues the record through UsedCouponProvider and then calls setCouponsUsed. The dialog's else branch now calls it, and so does the error listener. There is then no second copy of the queue-then-mark sequence that could drift, such as one copy forgetting the queue and marking coupons used without ever telling the server. The Chinese comment describing the offline handling moves with the code, and the English note about the queued record reaching the server later moves too.

The error listener needs the coupon list for this. So couponUsingErrorListener takes the same final List<CouponUseModel> that couponUsingSuccessListener already takes, and the request call passes coupons to both. That list is captured at click time. So the list queued on a fallback is the same list that was sent and that would have been marked used on success. The existing comment on getCheckedCouponStatus about capturing the list stays true.

One alternative the code suggests is to run networkIsOK again inside the error listener and branch on it. That does not help. The connectivity check was already true when the request failed, and it still would be. The whole problem is that "connected" and "server reachable" differ.

Another alternative is a retry button on the error dialog. But that needs new resources, and it would still fail in exactly the situations this change covers. Queuing matches what the screen already promises when it is offline.

Order inside the listener matters. progressDlgClose still runs first and the error is still logged, so the log keeps every failure, including those that fall back. Only after that do I check isServerUnreachable. If it holds, I call useCouponsOffline and return, so no error dialog appears; the success toast from setCouponsUsed is the feedback instead. If it does not hold, the existing isFinishing guard and use_coupon_fail dialog run unchanged.

I also reword the comment that says the tables stay unchanged, because it is now true only for the non-fallback case. The header comment at the top of the file changes too. It currently says the queue is used only "with no network", and it should now mention the unreachable-server case.

Take a request that fails because the host does not resolve. Volley delivers a NoConnectionError caused by an UnknownHostException. Today the user sees the use_coupon_fail dialog and the coupons stay in the cart with their counts. With the new lines, the helper finds the UnknownHostException and the record is queued. updateCouponForUsed, the history insert and the cart removal run, the toast shows, and the providers' change notices make the loader reload a list without those rows.

Now take a request that times out. That is a TimeoutError, not a NoConnectionError, so the helper returns false. The dialog appears exactly as before and nothing local changes. The same holds for a NoConnectionError caused by, say, a connection reset while reading the reply, since that cause is neither exception I accept.

Tests should pin down both sides. With a NoConnectionError wrapping an UnknownHostException or a ConnectException, directly or nested one level deeper, the upload queue gets the records, the cart rows are gone and no error dialog shows. With a TimeoutError, a ServerError, a plain NoConnectionError without a cause, or one wrapping a generic IOException, the tables are unchanged and the error dialog shows. The plain offline path should still queue and mark exactly as before, and a successful server reply should still not write to the upload queue. Nothing about the request payload or the queued record format changes, so the server and the sync job see the same data they see today.

@@ -4,7 +4,9 @@
  * the select-all box and the use button. The select-all box posts its state on EventBus instead of
  * changing items directly. Using coupons asks for confirmation, then either sends one Volley
  * request and marks the coupons used locally only when the server returns success, or, with no
- * network, queues an upload record and marks them used locally at once. Local changes go through
+ * network, queues an upload record and marks them used locally at once. When the request fails
+ * because the server could not be reached at all (unknown host or refused connection), it is
+ * handled like the no-network case; other failures only show an error. Local changes go through
  * the providers, whose change notices make the loader read the list again.
  */
 package cn.com.valneren.tlab.menu.coupon;
@@ -41,12 +43,15 @@
 import cn.com.valneren.tlab.utils.UtilLog;
 import cn.com.valneren.tlab.utils.UtilVolley;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -195,16 +200,12 @@
                                 if (UtilCheck.networkIsOK(ShopCartActivity.this)) {
                                     UtilVolley utilVolley = new UtilVolley(getApplicationContext());
                                     utilVolley.requestCouponUsing(coupons,
-                                            couponUsingSuccessListener(coupons), couponUsingErrorListener());
+                                            couponUsingSuccessListener(coupons), couponUsingErrorListener(coupons));
                                     // Shown after the request is queued; each listener below
                                     // closes it first.
                                     progressDlgShow();
                                 } else {
-                                    //离线处理：记录到待上传的使用记录，由定期同步上传
-                                    new UsedCouponProvider(ShopCartActivity.this).addUsedRecord(coupons);
-                                    // Offline, the local tables change at once as on a server
-                                    // success; the queued record is what reaches the server later.
-                                    setCouponsUsed(coupons);
+                                    useCouponsOffline(coupons);
                                 }
                             }
                         })
@@ -222,6 +223,35 @@
         new CouponHistoryProvider(this).addUsedRecord(coupons);
         new ShopCartProvider(this).remove(coupons);
         Toast.makeText(this, R.string.use_coupon_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 离线处理：记录到待上传的使用记录，由定期同步上传
+     */
+    private void useCouponsOffline(List<CouponUseModel> coupons) {
+        new UsedCouponProvider(this).addUsedRecord(coupons);
+        // The local tables change at once as on a server success; the queued record is what
+        // reaches the server later.
+        setCouponsUsed(coupons);
+    }
+
+    /**
+     * True only when the request certainly never reached the server: the host name did not
+     * resolve or the connection could not be opened. Timeouts, server errors and connections
+     * lost mid-request are excluded, since the server may already have used the coupons.
+     */
+    private static boolean isServerUnreachable(VolleyError error) {
+        if (!(error instanceof NoConnectionError)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private Response.Listener<String> couponUsingSuccessListener(final List<CouponUseModel> coupons) {
@@ -257,14 +287,20 @@
         };
     }
 
-    private Response.ErrorListener couponUsingErrorListener() {
+    private Response.ErrorListener couponUsingErrorListener(final List<CouponUseModel> coupons) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDlgClose();
 
-                // The network error is logged, and the cart and coupon tables stay unchanged.
+                // The network error is always logged.
                 UtilLog.e("couponUsingErrorListener: " + error.getMessage());
+                // The request never reached the server, so it is handled as when offline.
+                if (isServerUnreachable(error)) {
+                    useCouponsOffline(coupons);
+                    return;
+                }
+                // Any other failure leaves the cart and coupon tables unchanged.
                 // 弹出OK提示框
                 if (!isFinishing()) {
                     new AlertDialog.Builder(ShopCartActivity.this)
